Every subject row measures its score bar against 100, so a subject marked out of 150 gives a misleading bar: 90 looks nearly full, and 120 goes past the maximum. Screens should be able to state the full score of individual subjects. The bar should then be scaled to it, and the total should show it beside the score. Subjects with nothing stated must look as they do today.

When a row is bound, the score is cut to a whole number and given to subjectbar as progress, and the bar's maximum is always 100. That is only right for subjects marked out of 100. The fenshu text shows the score with 分 and no hint of the scale, and the bar's own text is the level, so nothing in the row tells a reader that the bar is measuring against the wrong total.

The full score belongs to the subject, and one list can probably hold several subjects with different totals, so a single maximum for the whole adapter would only move the mistake to other rows. I key the full scores by subject name, the same getSn value that the row already shows as its title. Guessing a total from the score, for example treating anything above 100 as out of 150, would leave 90 out of 150 wrong. Reading it from TeacherSubjectDataList would need a field that I would have to confirm exists, so the screen states it through setFullScore instead.

Take a subject with a score of 120 and a full score of 150. Today the text is 120分 and the bar gets progress 120 against a maximum of 100, which most likely draws as completely full. With 150 set for that subject, the text is 120/150分 and the bar gets 120 against 150, which is four fifths. A score of 87.5 in a subject with nothing set still gives 87.5分 and progress 87 against 100. The two fragments that build this adapter pass only a context and a list, so their rows stay exactly like that until they choose to set something.

Rows are recycled, so both the text and the maximum have to be assigned on every bind, whether or not the subject has a full score. Otherwise a view last used for a 150-point subject could carry its scale over to a 100-point one. A full score of zero or less makes no sense as a maximum, so it is rejected with an IllegalArgumentException at the call, where the mistake is easy to find. Setting a value after the list is on screen has to redraw it, hence the notifyDataSetChanged call. The comment beside the progress line speaks of a fixed maximum of 100, so it needs rewording too.

A test should bind one subject with a full score and one without, then check the text and the bar maximum of each, including when the same holder is bound to one after the other. It should also pin that zero is refused. The name match is exact, so a screen has to pass the title just as the data spells it. The longer total text still has to be checked against the row layout for width.

@@ -18,7 +18,9 @@
 import com.dalsarex.welvenia_student.Model.MainUser.TeacherSubjectDataList;
 import com.dalsarex.welvenia_student.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 *考试
@@ -28,10 +30,27 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isfasle=false;
+    private static final int DEFAULT_FULL_SCORE=100;
+    // Full scores by subject name. A subject without an entry is measured against 100.
+    private Map<String,Integer> fullScores=new HashMap<>();
     public SubjectAdapter(Context context, List<TeacherSubjectDataList> teacherSubjectDataLists) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.teacherSubjectDataLists = teacherSubjectDataLists;}
+    /**
+     * Sets the full score of one subject. Its rows then scale the bar to that score and show it
+     * after the total, as in 120/150分.
+     *
+     * @param subjectName the subject name exactly as the data gives it
+     * @param fullScore   the highest score possible, greater than zero
+     */
+    public void setFullScore(String subjectName, int fullScore) {
+        if (fullScore <= 0) {
+            throw new IllegalArgumentException("fullScore must be positive: "+fullScore);
+        }
+        fullScores.put(subjectName, fullScore);
+        notifyDataSetChanged();
+    }
     @Override
     public subjectViewHoulder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.subviewhoulder,
@@ -44,12 +63,17 @@
         TeacherSubjectDataList teacherSubjectDataList=teacherSubjectDataLists.get(i);
         // getSn supplies the subject title shown in the text_yuwen1 field.
         viewHoulder.text_yuwen.setText(teacherSubjectDataList.getSn());
-        viewHoulder.fenshu.setText(teacherSubjectDataList.getScore()+"分");
+        Integer fullScore=fullScores.get(teacherSubjectDataList.getSn());
+        if (fullScore == null) {
+            viewHoulder.fenshu.setText(teacherSubjectDataList.getScore()+"分");
+        } else {
+            viewHoulder.fenshu.setText(teacherSubjectDataList.getScore()+"/"+fullScore+"分");
+        }
         viewHoulder.time_subhect.setText(teacherSubjectDataList.getTime());
         // The score becomes a whole number for the bar by dropping the fraction. For example, 87.5
-        // gives a progress of 87 against the maximum of 100 set on the next line.
+        // gives a progress of 87 against the subject's full score, or 100 if none was set.
         int  progress=Double.valueOf(teacherSubjectDataList.getScore()).intValue();
-        viewHoulder.subjectbar.setMax(100);
+        viewHoulder.subjectbar.setMax(fullScore == null ? DEFAULT_FULL_SCORE : fullScore);
         viewHoulder.subjectbar.setProgress(progress);
         // The bar's own text shows the level string rather than the numeric score.
         viewHoulder.subjectbar.setText(teacherSubjectDataList.getLevel());
